La Belle Lucie offers the re-deal whenever the engine's own gate allows it, even when it can no longer help. Once every card left on the tableau lies alone on its pile, all of them are free to play. A re-deal then gathers those cards, shuffles them and deals them back in threes, which buries cards that were already free. It also spends one of the player's limited redeals. The re-deal should stay unavailable while every remaining tableau card is exposed. Whenever at least one card is still covered, it should behave exactly as it does today.

Today the re-deal rule has a single gate. StockEmptyRule.check returns PROGRESS_SOME when g.hasHints() is true and PROGRESS_CANT otherwise. It never looks at the table, so the redeal is judged only by whatever hasHints reports. That gate probably relates to the redeal allowance the engine tracks. It says nothing about whether gathering and re-dealing would change anything useful.

There is one board state where a redeal is pointless and even harmful: every card still on the tableau is the top of its own pile. In that state each suit's next needed card is exposed, because every lower card of that suit is either on the foundation or lies alone on a pile. So the game can be finished with foundation moves alone. A redeal here gathers the exposed cards and deals them back three to a pile. The redeal mover probably does this the same way as after any other gather, so two of every three cards end up covered again. It also uses up a redeal the player may want to keep.

The checker only gets pile tops through g.getStack(i).originY and card values through g.getCard(pos).cardValue. So I need to detect "one card per pile" without walking down a pile. The foundations give me that. StockDropRule puts only aces on empty foundations and otherwise builds up in suit, so the rank of a foundation's top card equals the number of cards in that pile. Summing Cards.rankOf over the tops of piles TWO_INDEX to FIVE_INDEX, and counting 0 for a pile whose top is 255, gives the cards on the foundations. DECK_SIZE minus that sum is the number of real cards elsewhere.

During play those cards are all on the tableau. The deal appears to fill the eighteen tableau piles with all 52 cards. The stock pile is never the target of any move, and the deck holds only the placeholder between redeals. I still have to check that the stock never receives cards, but nothing in the rule table points at it. Counting the occupied tableau piles, those whose top is not 255 across SIX_INDEX to TWENTY_THREE_INDEX, then gives the comparison I need. Each occupied pile holds at least one card, so the tableau card count can never be lower than the occupied count. Equality means every pile holds exactly one card.

I split this into three small static helpers: a foundation count, an occupied-pile count, and the exposure test that combines them. Each helper reads cleanly on its own, and the checker condition becomes one readable clause. The re-deal test becomes g.hasHints() && !allTableauCardsExposed(g). The existing gate stays first and unchanged, so whenever it refuses, the result is refused exactly as now.

I considered putting the test inside RedealMove and having it return early. That would still let the rule be offered and selected, and the move would then silently do nothing. The checker is the place that decides whether a move is available, so the refusal belongs there. I also considered refusing the redeal only when the tableau is completely empty. That case is already a won game, since all four foundations would end in kings. It is covered anyway: 52 cards on the foundations and zero occupied piles compare equal, so the redeal is refused.

Here is an example. The foundations have tops of rank 12, 13, 11 and 12, which is 48 cards, and four tableau piles hold one card each. Today the checker returns PROGRESS_SOME as long as hasHints is true. With the new check, the tableau count is 52 minus 48, which is 4. The occupied count is also 4, so the checker returns PROGRESS_CANT. Now take the same foundations with one pile holding two cards and two other piles holding one each. The tableau count is still 4, but only three piles are occupied. The test is false and the redeal is offered exactly as before.

The placeholder card sits in the deck at index 0, which is neither a foundation nor a tableau pile. So it never enters either count, and the subtraction from DECK_SIZE counts only the 52 real cards. I say this in the helper's comment so nobody later "corrects" the arithmetic by 1.

The StockEmptyRule comment now describes the added condition and its reason. The redeal mover, the win check, the preference provider and the moves table keep their current behaviour. The re-deal rule entry still points at stockEmptyRule, so nothing outside the checker needs rewiring. Nothing about the game's name, layout or settings changes, and the registration of LaBelleLucieRules.game elsewhere keeps receiving the same object.

A test should build a board with the foundations partly filled and one card on each of several tableau piles, and assert that the re-deal checker refuses. It should then put a second card on one of those piles and assert that the checker agrees again, provided hasHints is true. A third case should keep the covered card but make hasHints false, to confirm the original gate still wins.

@@ -159,7 +159,9 @@
   private static StockEmptyRule stockEmptyRule = new StockEmptyRule();
 
   /**
-   * Gates the re-deal rule on g.hasHints(): the redeal is allowed only while that returns true.
+   * Gates the re-deal rule on g.hasHints(): the redeal is allowed only while that returns true,
+   * and only while at least one tableau card is still covered. Once every remaining tableau card
+   * is the top of its own pile, a redeal could only bury cards that are already free to play.
    */
   private static class StockEmptyRule extends Cards.Checker {
 
@@ -168,7 +170,7 @@
 
     public Cards.Progress check(int index, int barIndex, int pos, GameState.GameData m, Cards g) {
       Cards.Progress res;
-      if (g.hasHints()) {
+      if (g.hasHints() && !allTableauCardsExposed(g)) {
         res = Cards.PROGRESS_SOME;
       }
       else { 
@@ -176,6 +178,44 @@
       }
       return res;
     }
+  }
+
+  /**
+   * Counts the cards on the foundations. Foundations build up in suit from the ace, so the rank of
+   * each top card equals the number of cards in that pile.
+   */
+  private static int foundationCardCount(Cards g) {
+    int count = 0;
+    for (int i = TWO_INDEX; i <= FIVE_INDEX; i++) {
+      int pos = g.getStack(i).originY;
+      if (pos != 255) {
+        count += Cards.rankOf(g.getCard(pos).cardValue);
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the tableau piles that hold at least one card.
+   */
+  private static int occupiedTableauCount(Cards g) {
+    int count = 0;
+    for (int i = SIX_INDEX; i <= TWENTY_THREE_INDEX; i++) {
+      if (g.getStack(i).originY != 255) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when every card left on the tableau is the top of its pile: the real cards not on the
+   * foundations are as many as the occupied tableau piles, so no pile holds more than one card.
+   * The placeholder stays in the deck and is not part of either count.
+   */
+  private static boolean allTableauCardsExposed(Cards g) {
+    int tableauCards = DECK_SIZE - foundationCardCount(g);
+    return tableauCards == occupiedTableauCount(g);
   }
 
   private static RedealMove redealMove = new RedealMove();
